Analytics hits can be turned into JSON but never turned back. Each hit's common fields are private and final, so the only way to build a hit is the constructor that takes a time in milliseconds and divides it by 1000. A subclass therefore cannot rebuild a hit from stored JSON without reversing that conversion by hand. We want a hit that was written out, for example to keep it until a network is available, to be restorable with the same common fields. A loader also needs a way to tell which hit kind a stored object holds.

Today the base class has one constructor. It takes a creation time in milliseconds, stores `timestamp / 1000` as whole seconds, and copies six string fields. `toJson()` always writes the timestamp and writes each string only when it is non-null, so a missing value is an absent key and never a JSON null. All the fields are private and final. Nothing can read them back except `toJson()`, and nothing can set them except that constructor.

That makes serialisation one-way. Hits are most likely held in an in-memory list and handed to the batch writer as a `List<Hit>`. Anything that would keep hits across a restart has to be able to rebuild them from the JSON they already produce. The subclasses `Event`, `Screen`, `SessionStart`, `SessionEnd` and `Purchase` each extend `super.toJson()` with their own keys, so the natural counterpart is for each of them to pass the stored object upward and let the base class restore the part it wrote. The base class is the only place that knows its own key names, and those names are private constants, so that half of the work can only live here.

One option is to keep the single constructor and have subclasses read the keys themselves and call it. That fails on two counts. The key constants are private, so every subclass would have to repeat the key strings. Also, the stored timestamp is already in seconds, and feeding it to the millisecond constructor divides it again. A stored `"timestamp": 2`, which came from a hit built at 2500 ms, would come back as `2 / 1000 = 0`. The caller would have to multiply by 1000 first just to have it divided again. That round trip happens to give the same seconds value, but it is easy to get wrong and reads as a bug. A protected constructor that takes the `JSONObject` and assigns `mTimestamp` straight from the stored value avoids both problems and keeps the fields final.

I also considered making the fields non-final, or adding protected setters, so a restore could fill them in after construction. That would break the promise in the header comment that a hit never changes after it is built. It would also let a half-restored hit escape. Assigning everything in one constructor keeps that guarantee, and the header comment needs only a sentence saying there are now two ways in.

The strings need care so that absence maps back to absence. `toJson()` leaves out null fields. So when a key is missing, or holds an explicit JSON null written by some other producer, the restored field should be null rather than the string "null" or an empty string. A small private helper checks `json.isNull(key)` first, which is true for both a missing key and a JSON null, and otherwise returns `json.optString(key)`. I avoid `optString(key, null)` on its own because the org.json variants disagree on what it returns for an explicit JSON null. The `isNull` check makes the behaviour the same on both.

The timestamp is different. `toJson()` always writes it, so a stored hit without one is not something we produced. I read it with `json.getLong(KEY_TIMESTAMP)`, which throws `JSONException` when the key is missing or not numeric, and the constructor declares that exception. The subclass or loader can then drop the corrupt entry instead of restoring a hit dated at zero. A null object passed in fails with a NullPointerException on that first read. That is acceptable for a protected constructor that subclasses call with an object they have just parsed.

A loader holding a list of stored objects must also decide which subclass to rebuild each one with. The common `type` key is the obvious discriminator, but it is private here. So I add a small public static reader that returns the stored type, or null when the object is null or has no type. Each subclass most likely writes its own type value through the existing constructor, and that value would need checking when the loader is written. The reader reuses the same string helper, so a missing type and a JSON null type are both reported as null.

Concrete example: a hit built with timestamp 2500, type "event", page "home" and every other string null. Its `toJson()` gives `{"timestamp":2,"type":"event","pageId":"home"}`, and that part stays exactly as it is. Under the present code there is no way back from that object. Under the new constructor, passing it in yields `mTimestamp` 2, `mType` "event", `mPageId` "home", and `mItemId`, `mCityId`, `mProductIdentifier` and `mUrl` null. Calling `toJson()` on the restored hit then produces the identical object. Given `{"type":"event"}` with no timestamp, the new constructor throws `JSONException`. Given `{"timestamp":5,"url":null}`, it restores a hit with timestamp 5 and a null url, and `toJson()` then writes only `{"timestamp":5}`.

Nothing existing changes behaviour. The millisecond constructor keeps its signature and its truncation, and `toJson()` keeps its keys, order of insertion and error handling. The key constants and their values stay the same, so the wire format the server relies on is untouched. I only extend comments: the header comment, the class comment, the timestamp key's comment and the comment in `toJson()`, to say how the restore side works. The existing comment in the millisecond constructor now says "This constructor" so it is clear which of the two it describes. Subclass constructors keep compiling because they call the unchanged constructor.

What remains is outside this class. Each subclass needs its own JSON constructor that calls the new one and then reads its own keys, and a loader needs to use the type reader to dispatch. Until those exist, the new constructor is reachable only from subclasses, which is the intended shape.

A test should pin down the round trip: `toJson()` of a restored hit equals `toJson()` of the original, for both a fully populated hit and one with every string null. It should check that a stored timestamp of 2 restores as 2 and not 0. It should check that a missing timestamp throws, and that an explicit JSON null for a string key restores as null and then disappears from the output. It should also confirm that the type reader returns null for a null object and for one without a type.

@@ -1,7 +1,9 @@
 /*
  * Base for every analytics hit: it holds the fields common to all hit kinds and writes them to
  * JSON, and each subclass calls super.toJson() and then adds its own keys to the returned object.
- * All fields are final, so a hit never changes after it is built.
+ * A hit can also be rebuilt from that JSON: each subclass passes the stored object to the
+ * protected JSON constructor, which restores the common fields, and then reads its own keys.
+ * All fields are final, so a hit never changes after it is built, whichever way it was built.
  */
 package com.teldavo.analytics.model;
 
@@ -9,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds the properties specific to an analytics hit
+ * Holds the properties specific to an analytics hit, and restores them from their stored JSON
  */
 public abstract class Hit
 {
@@ -23,7 +25,7 @@
 
     private static final String KEY_PRODUCT_IDENTIFIER = "productIdentifier";
 
-    // timestamp in seconds - hit creation time
+    // timestamp in seconds - hit creation time; read back as seconds when a hit is restored
     private static final String KEY_TIMESTAMP = "timestamp";
 
     /*
@@ -50,7 +52,7 @@
     public Hit(long timestamp, String type, String pageId, String itemId, String cityId, 
             String productIdentifier, String url)
     {
-        // The constructor takes milliseconds and stores whole seconds, truncating; for example
+        // This constructor takes milliseconds and stores whole seconds, truncating; for example
         // 2500 ms becomes 2.
         mTimestamp = timestamp / 1000;
         mType = type;
@@ -62,6 +64,27 @@
     }
     
     /**
+     * Rebuilds the common fields of a hit from the object produced by {@link #toJson()}, so that
+     * a hit kept in storage can be restored and sent later. The stored timestamp is already in
+     * seconds and is taken as it is, without the division the millisecond constructor applies.
+     * A string key that is absent or holds a JSON null gives a null field, mirroring toJson(),
+     * which leaves out null fields.
+     *
+     * @param json the object written by toJson(); keys added by subclasses are ignored here.
+     * @throws JSONException if the object has no numeric timestamp.
+     */
+    protected Hit(JSONObject json) throws JSONException
+    {
+        mTimestamp = json.getLong(KEY_TIMESTAMP);
+        mType = readString(json, KEY_TYPE);
+        mPageId = readString(json, KEY_PAGE_ID);
+        mItemId = readString(json, KEY_ITEM_ID);
+        mCityId = readString(json, KEY_CITY_ID);
+        mProductIdentifier = readString(json, KEY_PRODUCT_IDENTIFIER);
+        mUrl = readString(json, KEY_URL);
+    }
+    
+    /**
      * @return the json representation of this hit object.
      */
     public JSONObject toJson()
@@ -70,8 +93,9 @@
         try
         {
             // The timestamp is always written, while each string field is written only when
-            // non-null, so an absent value produces no key rather than a JSON null. A
-            // JSONException is printed and the partly filled object returned.
+            // non-null, so an absent value produces no key rather than a JSON null; the JSON
+            // constructor turns a missing key back into null. A JSONException is printed and
+            // the partly filled object returned.
             json.put(KEY_TIMESTAMP, mTimestamp);
             if (mType != null)
             {
@@ -105,4 +129,24 @@
         return json;
     }
     
+    /**
+     * Reads the hit type from a stored hit object without rebuilding it, so that a loader can
+     * choose which subclass to restore the object with.
+     *
+     * @return the stored type, or null if the object is null or has no type.
+     */
+    public static String typeOf(JSONObject json)
+    {
+        return json == null ? null : readString(json, KEY_TYPE);
+    }
+    
+    /**
+     * @return the string stored under the key, or null when the key is absent or holds a JSON
+     *         null, so that an absent key restores the same null that toJson() left out.
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+    
 }
